The exercise library screen always sets up its step for editing picked exercises under one fixed key, so two such screens sharing a host cannot be given separate ones. Let whoever sets up the screen choose that key, while existing setups keep working unchanged.

provideEditWorkoutsUseCase builds EditWorkoutsUseCase with the literal "editWorkouts" as its third argument, and AdvancedWorkoutsListModule takes no constructor parameters, so nobody who sets up the screen has a say in that value. The use case also receives a ShadowActivityResult, and the literal is probably what tells one pending result from another there. If two library screens live over the same ShadowActivityResult, both register as "editWorkouts", and a workout result meant for one could probably reach the other. How ShadowActivityResult treats equal keys still has to be checked, but the module should not force them to be equal.

I make the key a constructor parameter of the module, with the present string as its default. Deriving a key from the fragment arguments is tempting, but two screens can be opened with equal arguments, and it would silently change the key for everyone. Another parameter on the provider method is worse: Dagger would need a String binding for it, and the generated factories call provider methods on a module instance with fixed argument lists. Since those factories already work through an instance, a value held by the module fits without touching any provider signature.

With the present lines, every AdvancedWorkoutsListModule() passes "editWorkouts" to the use case. Under the new ones that call still passes "editWorkouts", while AdvancedWorkoutsListModule("editWarmUp") passes "editWarmUp". Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Dagger can still create the module by itself. A host that wants another key has to supply the module instance explicitly; where the injector is generated entirely, that wiring is a separate step.

The key should be constant for a given screen, because a value generated afresh on each creation could probably lose a result that arrives after the activity is recreated; the parameter comment says so. I keep the default in a public constant so that a host can build its own key from it. A test should pin down that the module can still be created without arguments and that its default remains exactly "editWorkouts". A second test, with two modules holding different keys over one ShadowActivityResult, should check that each result reaches its own screen.

@@ -40,9 +40,22 @@
 /**
  * Bindings of the exercise library screen: the list with its presenter, and the selected
  * exercises strip with its own presenter.
+ *
+ * @param editWorkoutsKey the key handed to the use case that edits the picked exercises. Screens
+ * that share one ShadowActivityResult should each use their own key, and a screen should keep the
+ * same key when it is recreated.
  */
 @Module
-class AdvancedWorkoutsListModule : BaseFragmentFeatureModule<AdvancedWorkoutsListFragment>() {
+class AdvancedWorkoutsListModule(
+        private val editWorkoutsKey: String = DEFAULT_EDIT_WORKOUTS_KEY
+) : BaseFragmentFeatureModule<AdvancedWorkoutsListFragment>() {
+
+    companion object {
+        /**
+         * The key used when the module is created without one.
+         */
+        const val DEFAULT_EDIT_WORKOUTS_KEY = "editWorkouts"
+    }
 
     /**
      * The fragment must have been created through newInstance, which puts the arguments in.
@@ -115,9 +128,10 @@
     fun provideExerciseSelectionActionsListener(presenter: ExerciseSelectionListPresenter): IExerciseSelectionListActionsListener = presenter
 
     /**
-     * Opens the picked exercises for editing before the workout starts.
+     * Opens the picked exercises for editing before the workout starts, under the key this module
+     * was created with.
      */
     @Provides
     fun provideEditWorkoutsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult> =
-            EditWorkoutsUseCase(context, shadowActivityResult, "editWorkouts", shadowActivityResult)
+            EditWorkoutsUseCase(context, shadowActivityResult, editWorkoutsKey, shadowActivityResult)
 }
